After a successful control request, the switch path and the value path each carry their own copy of the steps that record the accepted value in the device's cached values, including handling a device with no values yet. Keep that rule in one place so the two cannot drift; behaviour stays the same.

Two success callbacks contain the same bookkeeping. The switch one and the one for values picked by the user each check whether mDevice.getValues() is null, set a new HashMap if it is, and then put a single identifier and value. Only the arguments differ: switchParam with param in one, indifity with value.toString() in the other. The rule that a device may arrive without a map is therefore written twice, and a later change to how accepted values are cached could easily reach one callback and miss the other.

I want one small private method that takes the identifier and the text value, creates the map when needed and stores the entry. It should stop there. Folding the view update in as well is tempting, because the value callback calls bindDeviceData() straight afterwards, but the switch callback only sets the tvSw label. Rebinding everything there could touch other labels, so each callback keeps its own view code and its own order around the cache write.

With a device whose values are null and a switch request for "ON", the present lines leave a map holding switchParam mapped to "ON", and the label reads "已打开". The new lines leave the same map and label. With an existing map and an accepted value of 6500, the entry under indifity becomes "6500" both before and after, and the other entries are untouched because the map is reused.

One ordering detail shifts: value.toString() is now evaluated before the null check on the map. That matters only for a null value, which already fails on that call today; the callers probably always pass numbers, so I leave it alone. The method is private, so the fragment that calls controlSwitch and the jumpSelect methods sees no difference. A test should pin down both callbacks, each starting once from a null map and once from a filled one, and check that the filled map keeps its unrelated entries.

@@ -328,10 +328,7 @@
                         refreshHandler.removeCallbacks(getAtributeRunnable);
                         refreshHandler.postDelayed(getAtributeRunnable, 10000L);
                         curSwitchState = param;
-                        if (mDevice.getValues() == null) {
-                            mDevice.setValues(new HashMap<String, String>());
-                        }
-                        mDevice.getValues().put(switchParam, param);
+                        putCachedValue(switchParam, param);
                         mFragment.mBinding.tvSw.setText("ON".equals(param) ? "已打开" : "已关闭");
                         // Vibrates only while the fragment is visible.
                         if (mFragment.isVisible()) {
@@ -344,6 +341,17 @@
                         ToastUtil.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Records one accepted value in the device's cache, creating the map if the device has none
+     * yet. Updating the views is left to the caller.
+     */
+    private void putCachedValue(String identifier, String value) {
+        if (mDevice.getValues() == null) {
+            mDevice.setValues(new HashMap<String, String>());
+        }
+        mDevice.getValues().put(identifier, value);
     }
 
     private static void startVibrate(final Context activity) {
@@ -536,10 +544,7 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         ToastUtil.showShort("操作成功");
-                        if (mDevice.getValues() == null) {
-                            mDevice.setValues(new HashMap<String, String>());
-                        }
-                        mDevice.getValues().put(indifity, value.toString());
+                        putCachedValue(indifity, value.toString());
                         bindDeviceData();
                         refreshHandler.removeCallbacks(getAtributeRunnable);
                         // Pushes the next poll 10 s out, so a refresh that was about to run does
